The tuner only tells the player which string it thinks is being played. The gauge label shows "E", "A" and so on, but there is no sign of whether the string is sharp, flat or already in tune. The frequency text view in the layout never changes, so the actual pitch is never shown. Players need the detected frequency, how many cents it is off from the matched string's target, and which way to turn the peg. This makes the screen usable as a real tuner, not just a string identifier.

Each pitch estimate between 30 and 400 Hz ends up in two places, both on the UI thread. moveneedle maps the Hz value onto the gauge. processPitch picks a string name when the pitch lies inside one of six windows around the open-string notes. processPitch only calls mGaugeView.setntext with a letter. Apart from the needle position, nothing tells the player whether a string at 112 Hz is too high or too low for A. The needle is a coarse piecewise mapping, with about 7 gauge units between 96.2 and 110 Hz, so it is not something a player can read precision from.

The view for that precision already exists. freq is looked up with findViewById right next to the gauge in onCreate, but nothing in the pitch path writes to it. As far as I can tell it is never written at all, so it probably shows whatever the layout gives it forever. That is the gap: the screen has a text slot meant for the frequency and no code that fills it.

What I want is for processPitch to do three things whenever a pitch falls inside a string window. It sets the gauge label as today. It works out the deviation from that string's target in cents. It writes a line such as "112.0 Hz  +31 cents  tune down" into freq. Cents are the unit guitarists and tuners use, because a fixed Hz error means very different things on low E and high E. Ten hertz is a large error at 82 Hz and a small one at 330 Hz. The deviation is 1200 × log2(pitch / target). I compute it with Math.log divided by Math.log(2), because the standard library has no log2.

The target frequencies are already in the class. The comments in moveneedle name 82.41, 110, 146.83, 196, 246.94 and 329.63 as the anchor points that land on multiples of 14.28. I use the same six values, so the needle and the cents readout agree on where "in tune" is.

I keep the existing if/else chain in processPitch exactly as it is, bounds included. The low E window is 78 ≤ pitch < 85 and excludes 85, while the other five include both edges. I could fold the windows into arrays and loop over them. That would force a special case for the asymmetric first window, and it risks shifting an edge by accident. Instead, each branch calls one small helper with the name and target literal, which reads the same way the branch comments already do ("//A 110Hz"). The helper sets the label and writes the text, so every branch behaves the same.

For the direction hint I use a tolerance of 5 cents, inclusive, as a named constant. Within ±5 cents the text says "in tune". Above that it says "tune down", because the string is sharp. Below that it says "tune up". Five cents is tight enough to matter for a guitar and loose enough that FFT_YIN jitter on a 1024-sample frame does not make the hint flicker constantly. The cents value is rounded with Math.round and printed with %+d, so the sign is always explicit and an exact match prints "+0 cents".

Take an example at 112 Hz. Today it falls in 105–115, the label becomes "A", the needle moves, and nothing else happens. With the new code the ratio is 112/110 ≈ 1.01818, its natural log is about 0.018018, and dividing by ln 2 gives about 0.02600. Times 1200 that is about 31.2, which rounds to 31. The label is still "A" and freq reads "112.0 Hz  +31 cents  tune down".

A second example is 82 Hz, a slightly flat low E. It is in 78–85, so the label is "E" as before. The ratio 82/82.41 ≈ 0.99502 gives about −8.6 cents. Math.round(-8.63f) is −9, which is outside the ±5 tolerance, so freq reads "82.0 Hz  -9 cents  tune up".

Pitches between windows need a decision. The existing doc says a pitch such as 90 Hz changes nothing and the previous label stays, and I keep that for the gauge label. The needle does move for 90 Hz, though, because moveneedle handles it. Leaving the frequency text stale would show an old "in tune" next to a needle that has clearly moved. So in the fall-through case I write only the pitch, "90.0 Hz", with no cents and no advice, since there is no string to compare against. Pitch 85 Hz is an edge case of the same kind. It is excluded from low E and below the A window, so it gets "85.0 Hz" and the label keeps its last letter. Pitches below 30 or above 400 Hz never reach processPitch, because the handler's range check filters them first. That includes the −1 that abs turns into 1. So the text never shows those values.

Formatting uses String.format with Locale.US. attachBaseContext wraps the context to English, but String.format uses the JVM default locale, not the context. On a device set to a comma-decimal locale it would otherwise print "112,0 Hz". That means one new import, java.util.Locale, placed after the TarsosDSP imports. The text is set from processPitch, which runs inside the runOnUiThread block, so touching the TextView there is safe.

The start state should match. onCreate already sets the needle to 0 and the label to "-". I also set freq to "-" there, so the frequency slot starts with the same placeholder instead of whatever the layout holds, and I reword the comment to cover both. The stop button comment says the gauge and label keep their last values. That is now also true of the frequency text, so I extend the comment rather than clearing the text on stop. Keeping the last reading visible after stopping is useful when tuning one string at a time.

The cents calculation goes into a package-private static method so a test in the same package can call it without building the activity. The existing Robolectric test builds the activity with setup(), and that path still works. onCreate only gains one more setText on a view it already has. Tests should pin down centsOff(110, 110) as 0 and centsOff(220, 110) as 1200. They should check that 112 Hz through processPitch leaves freq at "112.0 Hz  +31 cents  tune down" and that 82 Hz gives the "-9 cents  tune up" line. The 5-cent boundary should count as in tune: a pitch about 5 cents sharp must still read "in tune". 90 Hz should show just "90.0 Hz". After setup the freq text should be "-".

No other behaviour shifts. The windows, the labels, the needle mapping, the dispatcher handling and the permission flow stay as they are. Only the frequency text and its initial placeholder are new.

@@ -32,6 +32,8 @@
 import be.tarsos.dsp.pitch.PitchDetectionResult;
 import be.tarsos.dsp.pitch.PitchProcessor;
 
+import java.util.Locale;
+
 public class Activity_Guitar_Tuner extends AppCompatActivity implements View.OnClickListener{
 
     private GaugeView mGaugeView;
@@ -48,6 +50,11 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     PitchDetectionHandler pdh;
+    /**
+     * A string whose pitch is within this many cents of its target, either way, counts as in
+     * tune.
+     */
+    private static final int IN_TUNE_CENTS = 5;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,9 +84,11 @@
         stop.setOnClickListener(this);
         freq=findViewById(R.id.freq);
         mGaugeView = findViewById(R.id.gauge_view);
-        // The needle starts at zero with a "-" label until the first pitch in range arrives.
+        // The needle starts at zero with "-" as both the gauge label and the frequency text until
+        // the first pitch in range arrives.
         mGaugeView.setTargetValue(0);
         mGaugeView.setntext("-");
+        freq.setText("-");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The first three branches cover both missing, only record missing and only storage
@@ -118,32 +127,64 @@
 
     /**
      * Labels the gauge with a string name when the pitch falls inside that string's window, e.g.
-     * 112 Hz lies in 105–115 and shows "A". A pitch between windows, such as 90 Hz, changes
-     * nothing, so the previous label stays. The low E window excludes its upper edge (85); the
-     * others include both edges.
+     * 112 Hz lies in 105–115 and shows "A", and writes the pitch, its distance from that string's
+     * target in cents and which way to turn the peg into the frequency text, e.g.
+     * "112.0 Hz  +31 cents  tune down". A pitch between windows, such as 90 Hz, leaves the gauge
+     * label as it was and shows only the pitch, "90.0 Hz". The low E window excludes its upper
+     * edge (85); the others include both edges.
      */
     public void processPitch(float pitchInHz){
         //format and analyze it for string names
         if(pitchInHz>=78 && pitchInHz<85){
             //E 82Hz
-            mGaugeView.setntext("E");
+            showTuning("E", 82.41f, pitchInHz);
         } else if(pitchInHz>=105 && pitchInHz<=115){
             //A 110Hz
-            mGaugeView.setntext("A");
+            showTuning("A", 110f, pitchInHz);
         } else if(pitchInHz>=140 && pitchInHz<=151){
             //D 147Hz
-            mGaugeView.setntext("D");
+            showTuning("D", 146.83f, pitchInHz);
         } else if(pitchInHz>=190 && pitchInHz<=203){
             //G 196Hz
-            mGaugeView.setntext("G");
+            showTuning("G", 196f, pitchInHz);
         } else if(pitchInHz>=240 && pitchInHz<=250){
             //B 247Hz
-            mGaugeView.setntext("B");
+            showTuning("B", 246.94f, pitchInHz);
         } else if(pitchInHz>=325 && pitchInHz<=335){
             //E 330Hz
-            mGaugeView.setntext("E");
-        }
-
+            showTuning("E", 329.63f, pitchInHz);
+        } else {
+            // No string to compare against, so only the pitch itself is shown.
+            freq.setText(String.format(Locale.US, "%.1f Hz", pitchInHz));
+        }
+
+    }
+
+    /**
+     * Sets the gauge label to the string name and writes the pitch, the rounded deviation in cents
+     * and a hint into the frequency text. Within IN_TUNE_CENTS either way the hint is "in tune";
+     * a sharp string needs "tune down" and a flat one "tune up".
+     */
+    private void showTuning(String name, float targetHz, float pitchInHz) {
+        mGaugeView.setntext(name);
+        int cents = Math.round(centsOff(pitchInHz, targetHz));
+        String advice;
+        if (Math.abs(cents) <= IN_TUNE_CENTS) {
+            advice = "in tune";
+        } else if (cents > 0) {
+            advice = "tune down";
+        } else {
+            advice = "tune up";
+        }
+        freq.setText(String.format(Locale.US, "%.1f Hz  %+d cents  %s", pitchInHz, cents, advice));
+    }
+
+    /**
+     * Distance from targetHz to pitchInHz in cents, 1200 × log2(pitch / target): positive when
+     * the pitch is sharp, negative when flat. For example 112 Hz against 110 Hz gives about 31.2.
+     */
+    static float centsOff(float pitchInHz, float targetHz) {
+        return (float) (1200.0 * Math.log(pitchInHz / targetHz) / Math.log(2.0));
     }
 
     /**
@@ -265,7 +306,8 @@
             processaudio();
         }
         else if(v.equals(stop)){
-            // Stop only halts the dispatcher; the gauge and label keep their last values.
+            // Stop only halts the dispatcher; the gauge, its label and the frequency text keep
+            // their last values.
             if(dispatcher != null && !dispatcher.isStopped()){
                 dispatcher.stop();
             }
